The subscriptions screen can only ask whether some daily claim is waiting, yes or no. It cannot say how many claims are open, or what the player will receive, until the rewards have been granted and the drop screen appears. UI code should be able to get the number of claims currently available, and list the rewards on offer for a single pass or for everything at once, without granting anything or using up a claim. What is announced should match what claiming everything hands out. Claiming itself must behave as it does today.

Today the only question the class answers about waiting daily claims as a whole is hasAnyDailyClaims, and it answers with a boolean. It returns true as soon as the free claim is out of cooldown, so it stops before it could say anything about quantity. That is enough to enable or grey out a button, and not enough to label it with a number or to show what lies behind it.

The list of rewards does exist, but only inside grantAllDailyRewards. That method claims first and then copies each payload's rewards into tmpRewardArray, so that one drop screen can show them together. By the time the list is filled, the free claim has been requested and each claimable pass has been granted. There is no way to reach the same list without those side effects.

I know that the subscriptions page calls grantAllDailyRewards and enables its claim-all button from hasAnyDailyClaims. That page is the natural first user of a count and a preview. If it built them itself, it would have to repeat the cooldown test, walk Subscription.VALUES and dig through the payloads, and then follow this class whenever the rules change. The knowledge belongs here, beside the code that grants.

I want three read-only questions answered. getDailyClaimCount gives the number of open claims, previewDailyReward lists what one pass would give, and previewAllDailyRewards lists everything. Each takes its answer from the same conditions the granting path uses: the cooldown of the free claim, and canBeClaimed for every pass. None of them calls a grant method, so asking does not use up a claim.

The cooldown test is the piece most likely to drift. It already stands twice, once in hasAnyDailyClaims and once in grantAllDailyRewards, in slightly different spellings. The count and the preview would make it four. I give it a name, canClaimFreeReward, and let all four places use it. The expression itself stays the same, a negated isInCooldown on the free claim cost, so both existing callers take the same branch as before.

The payload reading deserves the same treatment. If the preview read getDailyRewardPayload in its own way, it could one day announce something other than what the drop screen shows. Two small private helpers, addFreeClaimRewards and addDailyRewards, append the rewards to a list, and both the preview and the claim-all path go through them. That ties the announced list to the displayed one without any further agreement between the two.

The tempting shortcut is to have grantAllDailyRewards call the preview first and then grant whatever it lists. I decide against it. At present each pass is checked on its turn, after the earlier grants have run, and its rewards are appended only after its own grant. Collecting up front would move both moments. It probably makes no difference in practice, but granting fires other logic, and this work has no reason to depend on that. So the claim loop keeps its order and only swaps the inline reading for the helpers.

The list passed to a preview belongs to the caller. Reusing tmpRewardArray would be risky: it is static, and grantAllDailyRewards hands that very array to RewardsDropScreen. If the screen holds on to the reference, which is quite possible, a preview running while it is open would change what it shows. I extend the comment on the field to say that previews stay away from it.

The preview methods append and do not clear. For a single pass that lets a caller gather a few chosen passes into one list, and previewAllDailyRewards can be built directly on previewDailyReward. The price is that a caller who reuses a list between refreshes has to clear it first, so the comments say plainly that rewards are added. A pass that cannot be claimed simply leaves the list as it was.

Take a state where the free claim is out of cooldown with one reward in its payload, and two passes are claimable with two rewards and one reward. Under the present lines hasAnyDailyClaims returns true and nothing more can be learned without claiming. With the new methods getDailyClaimCount returns 3 and previewAllDailyRewards adds four entries, the free one first. Claiming everything then puts the same four entries, in the same order, on the drop screen, as it already does now.

Now take the opposite state, with the free claim in cooldown and no pass claimable. The count is 0 and the preview adds nothing. grantAllDailyRewards still clears its scratch list, finds it empty and returns without opening a screen. The count and the preview size are different measures, though. A claim whose payload holds three rewards counts once and lists three entries, and the comment on getDailyClaimCount says so, because a badge wants the former and a reward strip the latter.

I leave hasAnyDailyClaims as a method of its own and do not rewrite it as a count greater than zero. It can stop at the first hit, its callers need nothing else, and its answer stays the same. Nothing changes signature, so the page and the other callers of the claim methods compile and behave as before. The entries in a preview are the payload's own reward objects, the same ones the drop screen receives today, so callers should treat them as read-only.

One limit is worth stating. For the free claim, the grant runs inside a transaction callback, while claim-all appends its rewards straight after calling grantDailyGemReward. If that transaction were refused or delayed, the drop screen would already list the reward, and the preview shares that assumption. With the cooldown checked just before, a refusal is probably rare, and changing it would alter claiming, which is outside this work.

A test should pin down agreement first: with the free claim available and some passes claimable, the previewed entries equal those given to the drop screen afterwards, in order. It should check that calling the count and both previews twice gives the same answers and leaves every claim open. It should cover the free claim in cooldown with one claimable pass, giving a count of 1, and a non-empty list passed in, whose earlier entries must survive. Finally, after claiming everything, the count should drop to 0, provided the free claim's cost goes into cooldown as I expect.

@@ -6,8 +6,9 @@
  * game tick compares expiry timestamps with the clock and deactivates passes whose time is up.
  * After every activation or expiry the elite pass is re-evaluated from its three required passes,
  * and the buttons of the current navigation state and the looting page are re-synced. Daily claims
- * are cleared on the daily reset, granted one pass at a time or all at once, and static helpers
- * reach the instance registered with API.
+ * are cleared on the daily reset, granted one pass at a time or all at once, and can be counted or
+ * previewed beforehand without granting anything. Static helpers reach the instance registered
+ * with API.
  */
 package com.dralevia.zombieoutpost.game.gamelogic;
 
@@ -77,7 +78,8 @@
 
     /**
      * Shared scratch list for grantAllDailyRewards, which clears it and refills it on each call so
-     * one reward drop screen can show every claimed reward together.
+     * one reward drop screen can show every claimed reward together. The list itself is passed on
+     * to that screen, so previews never write to it; they fill a list owned by their caller.
      */
     private static final Array<ARewardPayload> tmpRewardArray = new Array<>();
     /**
@@ -731,6 +733,13 @@
         API.get(TransactionManager.class).grantReward(dailyRewardPayload, () -> {}, instant);
     }
 
+    /**
+     * The free claim belongs to no pass; it is available whenever its cost is out of cooldown.
+     */
+    public boolean canClaimFreeReward() {
+        return !GameData.get().getSubscriptionsData().getFreeClaimCost().isInCooldown();
+    }
+
     public void grantDailyGemReward() {
         grantDailyGemReward(false);
     }
@@ -756,7 +765,7 @@
      */
     public boolean hasAnyDailyClaims() {
         // if this is claimable, return true
-        if(!GameData.get().getSubscriptionsData().getFreeClaimCost().isInCooldown()) {
+        if(canClaimFreeReward()) {
             return true;
         }
 
@@ -768,30 +777,82 @@
     }
 
     /**
+     * Number of claims that are open right now. The free claim counts as one and so does each
+     * claimable pass, no matter how many rewards a single claim holds.
+     */
+    public int getDailyClaimCount() {
+        int claimCount = canClaimFreeReward() ? 1 : 0;
+
+        for (Subscription subscription : Subscription.VALUES) {
+            if(canBeClaimed(subscription)) {
+                claimCount++;
+            }
+        }
+
+        return claimCount;
+    }
+
+    /**
+     * Adds the rewards a daily claim of this pass would give right now to the given list, without
+     * granting them or using up the claim. The list is not cleared, and it is left as it was when
+     * the pass cannot be claimed.
+     */
+    public void previewDailyReward(Subscription subscription, Array<ARewardPayload> out) {
+        if(!canBeClaimed(subscription)) {
+            return;
+        }
+
+        addDailyRewards(subscription, out);
+    }
+
+    /**
+     * Adds the rewards of every open claim to the given list, in the order grantAllDailyRewards
+     * shows them: the free claim first, then the passes. Nothing is granted and the list is not
+     * cleared.
+     */
+    public void previewAllDailyRewards(Array<ARewardPayload> out) {
+        if(canClaimFreeReward()) {
+            addFreeClaimRewards(out);
+        }
+
+        for (Subscription subscription : Subscription.VALUES) {
+            previewDailyReward(subscription, out);
+        }
+    }
+
+    /**
+     * Shared by the preview and the claim-all path, so both list the same rewards.
+     */
+    private void addFreeClaimRewards(Array<ARewardPayload> out) {
+        RewardPayload freeClaimReward = GameData.get().getSubscriptionsData().getFreeClaimReward();
+        out.addAll(freeClaimReward.getRewards());
+    }
+
+    /**
+     * Does not check whether the pass can be claimed; callers do that first.
+     */
+    private void addDailyRewards(Subscription subscription, Array<ARewardPayload> out) {
+        RewardPayload dailyRewardPayload = subscription.getData().getDailyRewardPayload();
+        out.addAll(dailyRewardPayload.getRewards());
+    }
+
+    /**
      * Each claim is granted instantly, and its rewards are added to the scratch list afterwards,
      * so one combined drop screen replaces a screen per claim. If nothing was claimable, no screen
      * opens.
      */
     public void grantAllDailyRewards() {
-        SubscriptionsData subscriptionsData = GameData.get().getSubscriptionsData();
-
         Array<ARewardPayload> tmpRewardArray = SubscriptionSystem.tmpRewardArray;
         tmpRewardArray.clear();
-        if(!subscriptionsData.getFreeClaimCost().isInCooldown()) {
+        if(canClaimFreeReward()) {
             grantDailyGemReward(true);
-
-            RewardPayload freeClaimReward = subscriptionsData.getFreeClaimReward();
-            tmpRewardArray.addAll(freeClaimReward.getRewards());
-
+            addFreeClaimRewards(tmpRewardArray);
         }
 
         for (Subscription subscription : Subscription.VALUES) {
             if(canBeClaimed(subscription)) {
                 grantDailyReward(subscription, true);
-
-                ASubscriptionData subscriptionData = subscription.getData();
-                RewardPayload dailyRewardPayload = subscriptionData.getDailyRewardPayload();
-                tmpRewardArray.addAll(dailyRewardPayload.getRewards());
+                addDailyRewards(subscription, tmpRewardArray);
             }
         }
 
